The helper measures and caches only the width of the text. Anything that draws the text and needs to centre it vertically, or size a chip or badge around it, has to reach into the shared paint and work out the height itself on every pass. That bypasses the dirty tracking, and nothing tells it when a late font or a new appearance changes the metrics. The helper should also report a height for the current paint, cached and invalidated under the same conditions as the width. Existing width callers must behave exactly as they do today.

Today the class keeps one cached float, `c`, guarded by one flag, `d`. `f(String)` measures with `a.measureText` only when `d` is set, then clears it. `d` is set in four ways: it starts true, `h` sets it after applying a new appearance, the font callback sets it when a font arrives late or fails, and `i(boolean)` lets a caller set it directly. That design covers width well. Height is the other half of laying out a single line of text, and it depends on exactly the same inputs: the typeface and text size that `h` and the font callback change. A caller that needs height today can only take the paint from `e()` and compute it. Nothing in the class tells that caller when its own number went stale.

I want a second cached measurement that sits next to the width and is invalidated by the same events. The obvious shortcut is to reuse `d` for both values, but that breaks as soon as someone calls `f` and `k` in either order. Whichever runs first clears the flag, and the other returns a stale or never-computed value. So the height gets its own cached float `g` and its own flag `h`, starting true for the same reason `d` does. Naming a field `h` beside the method `h` is legal in Java and keeps to the single-letter field style. Inside method `h` the bare `h = true` clearly means the boolean field.

For the value itself I use `a.descent() - a.ascent()`. `ascent()` is negative above the baseline, so the difference is the line's recommended extent from top to bottom. It needs no import, because `TextPaint` already inherits both methods. I considered measuring the tight bounds of the actual string instead. That would make the height jump between "ace" and "Ag" and ties it to the text, even though the cache is deliberately not keyed by text. A metrics-based height for the current paint fits that contract: for a given appearance it is the same for any non-empty string.

Null and empty text return 0, matching the width side. `c(null)` returns 0, and `measureText` of an empty string is 0, so an empty label has no size in either direction. The new private `l(CharSequence)` mirrors `c` for this.

Invalidation has to reach both flags everywhere the width is invalidated. In `h`, right after `updateDrawState`, the appearance branch now sets `h = true` next to `d = true`. `i(boolean)` sets both fields to the passed value, so `i(true)` forces a full remeasure, as its existing use for width implies. `i(false)` keeps both caches as they are, which is what a caller asking for "not dirty" means. The font callback currently repeats the same three steps in two places: mark dirty, fetch the listener, call `a()`. With a second flag, that would become two copies of four steps. Instead I pull them into one private method `m()` on the outer class and call it as `n.this.m()` from both callbacks. The explicit outer qualifier avoids any chance of resolving against a member of the callback base class. The early return for `fontResolvedSynchronously` stays as it is. Its comment now says that `h` marks both sizes dirty itself, because that is what the new lines in `h` do.

The header comment at the top of the class describes width only, so I rewrite it to say that width and height are each cached behind their own flag and that `h` and the font callback mark both dirty. The doc on `f` still holds: it names `i(true)`, a new appearance or a late font as the things that set the dirty flag, and all of those still set `d`. The new `k` gets a matching doc that says its cache is independent of the width's.

Take an example. After `h` applies an appearance whose paint reports an ascent of -20 and a descent of 5, `k("Chip")` returns 25 and clears `h`. A later `f("Chip")` still measures, because `d` was set independently, and returns whatever `measureText` gives. If the typeface then arrives asynchronously with an ascent of -22 and a descent of 6, `m()` sets both flags and notifies the listener once. The next `k` call returns 28 rather than the stale 25. Under the present code none of this exists, and a caller doing its own arithmetic on `e()` gets 28 only if it happens to recompute.

The text-independence of the cache also has a sharp edge that I am keeping on purpose, because `f` already works this way. If the first `k` call is made with an empty string, 0 is cached. A later call with "Chip" returns 0 until something marks the height dirty. The doc on `k` states this through the same list of invalidating events as `f`, so callers who switch between empty and non-empty text know to call `i(true)`, just as they must for width.

Nothing changes for existing callers. `f`, `d()`, `e()`, `g`, `h`, `j` and the `b_2` interface keep their signatures. The listener is notified in the same situations and the same number of times: once per late font or failure, and once plus `onStateChange` per appearance change. The only observable difference in `i` is that it now also governs the height flag, which no existing code reads.

A test should pin down several things. The first `k` call after an appearance is applied returns descent minus ascent. A second call returns the cached value without re-reading metrics. `k(null)` and `k("")` give 0 on a fresh instance. Calling `f` does not clear the height flag, and calling `k` does not clear the width flag. `i(true)`, a new appearance and `onFontRetrievalFailed` each cause both values to be remeasured. A synchronous `onFontRetrieved` leaves both flags alone, while an asynchronous one sets both and calls the listener's `a()` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Measures text width with one shared anti-aliased TextPaint and caches the result behind a dirty
- * flag. Applying a TextAppearance with h styles the paint for measuring and drawing, marks the
- * width dirty and notifies a weakly held listener. The font callback also marks it dirty and
- * notifies the listener when a font arrives later or fails to load. j reapplies the draw state of
- * the current appearance, so it expects h to have set a non-null one first.
+ * Measures text width and line height with one shared anti-aliased TextPaint and caches each
+ * result behind its own dirty flag. Applying a TextAppearance with h styles the paint for
+ * measuring and drawing, marks both sizes dirty and notifies a weakly held listener. The font
+ * callback also marks both dirty and notifies the listener when a font arrives later or fails to
+ * load. j reapplies the draw state of the current appearance, so it expects h to have set a
+ * non-null one first.
  */
 package com.google.android.material.internal;
 
@@ -22,25 +23,17 @@
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // A font resolved synchronously is applied while h is still running, and h marks the
-            // width dirty itself, so only late results need to invalidate and notify here.
+            // A font resolved synchronously is applied while h is still running, and h marks both
+            // sizes dirty itself, so only late results need to invalidate and notify here.
             if (fontResolvedSynchronously) {
                 return;
             }
-            n.this.d = true;
-            b_2 callback = n.this.e.get();
-            if (callback != null) {
-                callback.a();
-            }
+            n.this.m();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            n.this.d = true;
-            b_2 callback = n.this.e.get();
-            if (callback != null) {
-                callback.a();
-            }
+            n.this.m();
         }
     };
     /**
@@ -48,6 +41,12 @@
      */
     private boolean d = true;
     private float c;
+    /**
+     * Tracks the cached line height separately from the width, so measuring one never clears the
+     * other's dirty flag. Starts dirty so the first call to k measures.
+     */
+    private boolean h = true;
+    private float g;
     /**
      * Weak so this helper never keeps the listener alive; it holds null until the constructor sets
      * it.
@@ -64,6 +63,24 @@
             return 0;
         }
         return this.a.measureText(text, 0, text.length());
+    }
+
+    private float l(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // Ascent is negative above the baseline, so this spans the paint's recommended ascent and
+        // descent for the current typeface and size.
+        return this.a.descent() - this.a.ascent();
+    }
+
+    private void m() {
+        this.d = true;
+        this.h = true;
+        b_2 callback = this.e.get();
+        if (callback != null) {
+            callback.a();
+        }
     }
 
     public TextAppearance d() {
@@ -89,6 +106,21 @@
         return c;
     }
 
+    /**
+     * Returns the line height of the current paint, or 0 for null or empty text. Like f, the cache
+     * is not keyed by text and holds until i(true), a new appearance or a late font marks it dirty,
+     * but it has its own flag, so calling f does not hide a pending height change or vice versa.
+     */
+    public float k(String text) {
+        if (!h) {
+            return g;
+        }
+
+        g = l(text);
+        h = false;
+        return g;
+    }
+
     public void g(b_2 newCallback) {
         e = new WeakReference<>(newCallback);
     }
@@ -106,6 +138,7 @@
                 }
                 textAppearance.updateDrawState(context, a, b);
                 d = true;
+                h = true;
             }
 
             // Runs even when the appearance is cleared to null, so the listener redraws and
@@ -120,6 +153,7 @@
 
     public void i(boolean newDirty) {
         this.d = newDirty;
+        this.h = newDirty;
     }
 
     public void j(Context context) {
